A label drawn by RoundBackgroundColorSpan can only be a flat filled shape. There is no way to give it an outline, so an outlined tag, or a pale label that stands out on a pale page, is out of reach. Let whoever builds the span ask for a border with its own width in pixels and its own color resource. The border should follow the rounded corners, stay inside the background area and take no extra room in the line. Without a chosen color it should match the text color. Labels that ask for no border must look as they do today.

Today draw builds one rectangle, oval, sets the paint to bgColor and fills it with a single drawRoundRect call. Straight after that the paint switches to textColor for the label's text. The only shape that ever reaches the canvas is that one fill, so the look of the label's edge depends entirely on the contrast between bgColor and whatever lies behind the text.

That is fine for strong colors and poor for two common designs. A light label on a light page has no visible edge, and a label with a transparent background has no shape at all. The Builder offers colors, padding, radii and margins, but nothing in that set can produce an outline. A second span over the same text is not a realistic answer, because this class is the one that draws the whole run, so the option belongs here.

I want two settings on the Builder: a width and a color. The width defaults to 0, which means no border, and draw only does the extra work when the width is above 0. TextStyleUtil already creates a span through new RoundBackgroundColorSpan.Builder(), and its changeTextBackgroundColor takes a finished span. Both keep compiling and keep getting the same single fill, since neither can be asking for a border yet.

For the color I follow the convention of the existing ones: the Builder takes a resource ID and the constructor resolves it through the application resources. The difference is that a border color is optional. Zero is never a valid resource ID, so I can use it as the sign that nothing was chosen and fall back to the textColor that has just been resolved. Outlined tags very often use one color for text and edge, so this default is useful, and it also means that setting only a width does not end in a failed resource lookup.

The next question is where the border sits. I could let it grow outward, but then the reserved width would have to grow as well, and at the top and bottom the border would leave the band between top and bottom that the layout hands to draw. Keeping it inside oval avoids both problems. The label occupies the same space with or without a border, so switching one on never reflows a paragraph.

The obvious technique is to stroke a round rectangle inset by half the border width. I decide against it for two reasons. It means changing the style and stroke width of a paint that belongs to the surrounding text, and then restoring both. It also goes wrong at the corners when half the border width reaches the corner radius: the inset radius drops to 0, the stroke's corner then depends on the paint's join, and with a mitered join the border pokes out beyond the rounded background.

Another simple route is to fill the whole shape with the border color and then fill a smaller one with bgColor on top. That breaks as soon as bgColor is translucent or transparent, because the border color shows through the middle, and the transparent case is one of the main reasons to want an outline.

So I build a path from two round rectangles and fill it with the even-odd rule, which paints only the ring between them. The outer one is oval with rx and ry, exactly the shape of the background, so the outer edges coincide. The inner one is inset by the border width, with each radius reduced by the same amount and never below 0. The only paint property this touches is the color, and draw already puts the saved color back at its end. The text color is set after the border is painted, so the label's text is not affected by it either.

Take a label with no left margin at x 0, text measuring 40, the default padding {10, 1, 10, -1}, top 0 and bottom 40. Today oval runs from 0 to 60 across and 0 to 40 down, and the one call fills it with radii of 10. With a border width of 4 that fill is unchanged, and a ring follows whose outer edge is the same rectangle and whose inner edge runs from 4 to 56 across and 4 to 36 down with radii of 6. The left padding of 10 leaves 6 pixels between the ring and the text area.

A very wide border needs a limit, because an inset larger than half the height would turn the inner rectangle inside out. I cap the width at half of the shorter side of oval. In the example above a request for 50 becomes 20, the inner rectangle has no height left, and the whole label takes the border color. That is the natural end point of an ever thicker border. A border wider than the padding reaches under the text, and since padding stays the caller's choice I document that on the Builder field rather than adjusting the padding silently.

Besides the drawing, the descriptions have to keep up. The comment at the top lists what the Builder collects and the order in which draw paints, and the constructor's comment says which colors must be set. Both should mention the border, including the fallback to the text color, because a reader would otherwise have to work out from the code that the border color may be left out.

A test should use a canvas that records its calls. With no border width there should be exactly one round rectangle and no path. With a width of 4 there should be one path, painted in the border color, or in the text color when none is chosen, and its bounds should equal those of the background. It is also worth checking that the reserved width is equal with and without a border, that an oversized width stays within the background, and that the paint has its earlier color after draw returns.

@@ -1,13 +1,15 @@
 /*
  * Draws a run of text as a colored label on a rounded rectangle. The Builder collects color
- * resource IDs, padding, corner radii and outer margins, and builder() passes itself to the
- * constructor, which resolves the colors once through the application resources. The text layout
- * then calls getSize to reserve the width and draw to paint the background and then the text.
+ * resource IDs, padding, corner radii, outer margins and an optional border, and builder() passes
+ * itself to the constructor, which resolves the colors once through the application resources. The
+ * text layout then calls getSize to reserve the width and draw to paint the background, the border
+ * if there is one, and then the text.
  */
 package com.velsabex.qichetong.utils.ui.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
@@ -22,15 +24,25 @@
     private float ry;
     private int marginLeft;
     private int marginRight;
+    private int borderColor;
+    private float borderWidth;
 
     /**
-     * bgColor and textColor must be color resource IDs set on the builder. The padding array is
-     * shared by reference, so changing it later alters this span.
+     * bgColor and textColor must be color resource IDs set on the builder. borderColor may be left
+     * out, in which case the border takes the text color. The padding array is shared by
+     * reference, so changing it later alters this span.
      */
     public RoundBackgroundColorSpan(Builder builder) {
         super();
         bgColor = BaseApplication.getInstance().getResources().getColor(builder.bgColor);
         textColor = BaseApplication.getInstance().getResources().getColor(builder.textColor);
+        // 0 is never a valid resource ID, so it marks a border color that was not set.
+        if (builder.borderColor == 0) {
+            borderColor = textColor;
+        } else {
+            borderColor = BaseApplication.getInstance().getResources().getColor(builder.borderColor);
+        }
+        borderWidth = builder.borderWidth;
         padding = builder.padding;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
@@ -56,6 +68,9 @@
         RectF oval = new RectF(x+marginLeft, top, x + (int) paint.measureText(text, start, end)+marginLeft + padding[0] + padding[2],
                 bottom);// 设置个新的长方形
         canvas.drawRoundRect(oval, rx, ry, paint);// 第二个参数是x半径，第三个参数是y半径
+        if (borderWidth > 0) {
+            drawBorder(canvas, oval, paint);
+        }
         paint.setColor(textColor);
         // The baseline argument y is ignored. The baseline is instead the midpoint of top and
         // bottom, shifted by half of padding[1] + padding[3]; with the default {10, 1, 10, -1},
@@ -63,6 +78,27 @@
         canvas.drawText(text, start, end, x + padding[0]+marginLeft, (top + padding[1] + bottom + padding[3]) / 2, paint);
         // Restoring the saved color keeps the rest of the text free of this span's colors.
         paint.setColor(color);
+    }
+
+    /**
+     * Paints the border as a ring just inside the edge of the background, so it needs no extra
+     * space in the line. Leaves the paint set to the border color.
+     */
+    private void drawBorder(Canvas canvas, RectF oval, Paint paint) {
+        // At half of the shorter side the opposite borders meet and the label is fully covered.
+        float width = Math.min(borderWidth, Math.min(oval.width(), oval.height()) / 2);
+        RectF inner = new RectF(oval);
+        inner.inset(width, width);
+
+        // With the even-odd rule only the area between the two shapes is filled, so a translucent
+        // background is not tinted by the border color.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(oval, rx, ry, Path.Direction.CW);
+        ring.addRoundRect(inner, Math.max(rx - width, 0), Math.max(ry - width, 0), Path.Direction.CW);
+
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
     }
 
     @SuppressWarnings("ALL")
@@ -77,6 +113,15 @@
         private float rx = 10, ry = 10; //圆角
         private int marginLeft = 0; //前面距离
         private int marginRight = 0; //后面距离
+        /**
+         * Color resource ID of the border, or 0 to use the text color.
+         */
+        private int borderColor = 0;
+        /**
+         * Border width in px, with no scaling applied; 0 draws no border. The border lies inside
+         * the background, so the padding should be larger than this to keep it clear of the text.
+         */
+        private float borderWidth = 0;
 
         public Builder setBgColor(int bgColor) {
             this.bgColor = bgColor;
@@ -113,6 +158,16 @@
             return this;
         }
 
+        public Builder setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Builder setBorderWidth(float borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
         public RoundBackgroundColorSpan builder() {
             return new RoundBackgroundColorSpan(this);
         }
